The grid's column gap, row gap and side spacings can only be given as layout attributes. A screen that wants a tighter or looser grid at runtime, for instance after switching display mode, has no way to ask for it.

Let callers change these spacings from code, in pixels, before or after the grid adapter is set. Rows already on screen and rows recycled later must both take the new values, without rebuilding their item views. A changed item height may be picked up at the same moment. Single-column lists ignore spacing today and should keep doing so.

The spacing of this grid ends up in the LayoutParams of each item view. In fillRow the last column gets rightSpacing as its right margin, every other column gets horizontalSpacing, all of them get verticalSpacing at the bottom, and the first one gets leftSpacing on its left. Nothing on the view lets a caller alter those four numbers once it exists, although the column count and the resetScreenWidth switch sit right there as ordinary properties.

Adding plain setters is not enough, and the reason is the condition childInLayout != columns. The params are only built inside that block. A row that already holds exactly as many children as there are columns skips it, so its children keep the margins they were first given. That is a good thing while scrolling, since a recycled row needs no new layout objects, but it also means a new spacing value never reaches such a row.

Take a three-column grid whose horizontal spacing is 10, and suppose the field somehow becomes 24. A full row comes back with childInLayout equal to 3, 3 != 3 is false, and the first two items keep a right margin of 10. A short last row holding one child gives 1 != 3, is cleared and filled again, and its item gets 24. The grid would show two different gaps at once, which is worse than showing the old one everywhere.

So fillRow has to recognise a full row whose params are out of date. I give the view a spacingVersion counter that goes up each time spacing changes under a live adapter, and I stamp the current value into the params through a small subclass of LinearLayout.LayoutParams. A kept item whose stamp differs from the counter gets new params, and one whose stamp matches is left alone, as now.

The obvious alternative is to compare the margins of each kept child with the wanted ones on every bind. I don't want that, because it would also overwrite margins that a wrapped adapter has deliberately adjusted on its own item views, even in grids that never change their spacing. With the stamp, a grid that never calls the new methods stays at version 0 throughout, the extra check is always false, and kept rows behave exactly as they do today.

Another option is to set the adapter on the list again so that every row is built from nothing. That throws away item views that are still perfectly usable and would probably disturb the scroll position as well. Moving a few margins should not cost a round of inflation, so I prefer to refresh the params of the views that are already there.

For the stamp itself I considered a tag on the row or on the item. The plain tag of an item view belongs to whoever wrote the wrapped adapter, and a keyed tag needs a resource id defined outside this class. The params object is created here and lives exactly as long as the layout data it describes, so it is the natural carrier. A LinearLayout accepts a subclass of its own params without converting it.

Inside fillRow I separate the two reasons for entering the block. rebuildRow keeps the old meaning, childInLayout != columns, and only it may lead to removeAllViews. When the block is entered merely because the spacing is old, the child is already attached, so calling addView on it would throw. That path calls setLayoutParams and moves on to the next slot, which also skips the focus and clickable setup that the item received when it was first added.

With the same numbers, the full row now goes like this. Spacing changes from 10 to 24, the counter goes from 0 to 1, and the row arrives with three children stamped 0. rebuildRow is false, hasOldSpacing is true for each child, and the first two get a right margin of 24 while the third gets rightSpacing. On the next bind the stamps read 1, the check is false, and nothing is allocated. Since itemWidth feeds the same constructor call, the width is renewed together with the margins.

The visible rows also have to be bound again, or the change would wait until the user scrolls. Notifying through the grid adapter probably reaches nobody, because it hands its observers on to the adapter it wraps, and notifying the wrapped adapter would announce a data change that has not happened. invalidateViews on the list asks for precisely what is needed, a fresh bind of the rows at the next layout. Rows waiting in the recycler carry an old stamp and are corrected when they are next used.

I offer two methods rather than four. The gaps inside the grid go together, and so do the two side spacings, and each call triggers one rebind. If no adapter is set yet, the values are simply stored in the view, where the adapter constructor should pick them up when it copies the view's settings; there are no stamped rows to invalidate at that point, so the counter can stay where it is. The adapter's own setSpacing is private, so nobody can change its copies without also raising the counter.

One side effect deserves a mention. Refreshed params read getItemVerticalSize again, so an item height set after a row was filled, which full rows ignore until then, reaches them together with the new spacing. I think that is right, since the alternative is carrying a stale height into a newly built object, but the comments on the field and on its setter currently say the value matters only when children are added. Both have to say that re-spaced children count too.

Two cases stay as they are. A wrapped adapter that replaces an item's params with an object of its own has taken over that item's layout, and hasOldSpacing answers false for it, so it is not overridden. A single-column grid probably uses the wrapped adapter's view directly as the row and never gets to fillRow, so spacing has no effect there today; the new methods say so in their comments instead of quietly starting to honour it.

A test should fill a three-column grid with seven items, change the spacing and lay out again. It should pin that a full row keeps the same three view instances, that their margins are the new values, and that the single item in the last row agrees with them. A second case should bind a row twice without a spacing change and check that the params object is the same one, which guards the cheap path. A third should set the spacing before the adapter and expect the first rows to have it.

@@ -44,9 +44,15 @@
 
     /**
      * Height given to every item's LayoutParams in fillRow, defaulting to WRAP_CONTENT; it is read
-     * only when a row's children are (re)added.
+     * only when a row's children are (re)added or given new spacing.
      */
     private int itemVerticalSize = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Raised on every spacing change under a live adapter; items whose LayoutParams carry another
+     * value were laid out with older spacing.
+     */
+    private int spacingVersion = 0;
 
     private KGGridViewAdapter adapter;
 
@@ -81,6 +87,40 @@
 
     public int getNumColumns(){
         return numColumns;
+    }
+
+    /**
+     * Sets the gap between columns and the gap below each row, in pixels, replacing the values
+     * from the XML attributes. Single-column grids use the item view as the row and ignore spacing.
+     */
+    public void setGridSpacing(int horizontalSpacing, int verticalSpacing){
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        applySpacing();
+    }
+
+    /**
+     * Sets the space before the first and after the last column, in pixels. Like setGridSpacing,
+     * it has no effect on single-column grids.
+     */
+    public void setSideSpacing(int leftSpacing, int rightSpacing){
+        this.leftSpacing = leftSpacing;
+        this.rightSpacing = rightSpacing;
+        applySpacing();
+    }
+
+    /**
+     * Pushes the spacing into the live adapter and has the visible rows bound again. Without an
+     * adapter there is nothing to do, since its constructor copies the values.
+     */
+    private void applySpacing(){
+        if(adapter != null){
+            spacingVersion++;
+            adapter.setSpacing(horizontalSpacing, verticalSpacing, leftSpacing, rightSpacing);
+            // The adapter hands its observers to the wrapped adapter, so notifying it would reach
+            // nobody; the list is asked directly instead.
+            invalidateViews();
+        }
     }
 
     public void setResetScreenWidth(boolean resetScreenWidth){
@@ -300,10 +340,12 @@
                 // When the row already holds exactly columns children they are kept, and the
                 // returned view is not re-added, so the inner adapter must refill the convertView
                 // it was given. Otherwise the row is cleared at the first slot, and each returned
-                // view is appended with fresh LayoutParams.
-                if (childInLayout != columns) {
+                // view is appended with fresh LayoutParams. Kept children laid out before the last
+                // spacing change stay in place and only get new LayoutParams.
+                boolean rebuildRow = childInLayout != columns;
+                if (rebuildRow || hasOldSpacing(v)) {
                     //重新创建
-                    if (i == 0 && childInLayout != 0) {
+                    if (rebuildRow && i == 0 && childInLayout != 0) {
                         layout.removeAllViews();
                     }
                     LinearLayout.LayoutParams param = null;
@@ -324,15 +366,20 @@
                     // the column gap; only the first takes leftSpacing, so margins plus widths
                     // span the screen width.
                     if (i == columns-1) {
-                        param = new LinearLayout.LayoutParams(itemWidth,gridView.getItemVerticalSize());
+                        param = new ItemLayoutParams(itemWidth, gridView.getItemVerticalSize(), spacingVersion);
                         param.rightMargin = rightSpacing;
                     } else {
-                        param = new LinearLayout.LayoutParams(itemWidth, gridView.getItemVerticalSize());
+                        param = new ItemLayoutParams(itemWidth, gridView.getItemVerticalSize(), spacingVersion);
                         param.rightMargin = horizontalSpacing;
                     }
                     param.bottomMargin = verticalSpacing;
                     if (i == 0) {
                         param.leftMargin = this.leftSpacing;
+                    }
+                    if (!rebuildRow) {
+                        // The view is already attached to this row and set up for clicks.
+                        v.setLayoutParams(param);
+                        continue;
                     }
                     // Item views take focus and clicks themselves while blocking their
                     // descendants, so each item is a single focus and click target.
@@ -445,6 +492,27 @@
             itemClickListener.onGridItemClick(realPos);
         }
 
+        /**
+         * Replaces the spacing copied at construction. Called only through applySpacing, which
+         * also raises spacingVersion so that rows filled earlier are recognised.
+         */
+        private void setSpacing(int horizontalSpacing, int verticalSpacing, int leftSpacing, int rightSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            this.leftSpacing = leftSpacing;
+            this.rightSpacing = rightSpacing;
+        }
+
+        /**
+         * True for an item whose LayoutParams were built by fillRow before the last spacing
+         * change. LayoutParams the wrapped adapter put there itself are left alone.
+         */
+        private boolean hasOldSpacing(View item) {
+            ViewGroup.LayoutParams param = item.getLayoutParams();
+            return param instanceof ItemLayoutParams
+                    && ((ItemLayoutParams) param).spacingVersion != spacingVersion;
+        }
+
         public void setColumns(int columns) {
             this.columns = columns;
         }
@@ -464,7 +532,20 @@
 
 
     /**
-     * Applies only to rows whose children are added after this call, since fillRow reads the value
+     * LayoutParams of an item view, remembering the spacingVersion they were built for.
+     */
+    private static class ItemLayoutParams extends LinearLayout.LayoutParams{
+
+        private final int spacingVersion;
+
+        ItemLayoutParams(int width, int height, int spacingVersion) {
+            super(width, height);
+            this.spacingVersion = spacingVersion;
+        }
+    }
+
+    /**
+     * Applies only to rows whose children are added or re-spaced after this call, since fillRow reads the value
      * when creating item LayoutParams.
      */
     public void setItemVerticalSize(int itemVerticalSize) {
